The marker in the download metadata panel can contradict the actual download. Once a download has failed, the failed text stays on the marker when the download is queued again or moves to another state, and the content's expiry information does not come back. Conversely, if the metadata arrives after the failure, the expiry handling replaces or hides the failed text.

The marker should always match the latest download state and the latest content, whichever arrives first. A failed download takes precedence. In every other state the usual expiry rules apply, evaluated afresh, and the marker is hidden when no content is set.

The marker view, downloadMetaMarker, carries two unrelated messages. configureRemainingTime writes the expiry information to it when setMeta runs, and showFailedDownloadMarker writes the failure text to it from the FAILED branch in setDownloadState. Neither writer knows about the other, so whichever runs last decides what the user sees. The comment in the FAILED branch admits as much, because it says that the call overwrites whatever expiry text was there.

That causes two faults. The first is that nothing restores the marker once the state moves on from FAILED. The header comment describes setDownloadState as storing the state, rebuilding the icons and restyling the button, with no mention of the marker, so the other branches probably leave it alone. The second fault is the reverse order: configureRemainingTime only considers the expiration date and never looks at downloadState, so a setMeta call after a failure wipes out the failure text.

Take content with 30 hours left whose download fails and is then queued again. Today setMeta shows the formatted remaining time, FAILED replaces it with content_marker_download_failed, and the later QUEUEING state leaves that failure text visible. With the marker derived from the current state, QUEUEING is not FAILED, the expiration date is not in the past, and 30 is within the 48-hour limit. The formatted remaining time therefore comes back.

Now take content with 72 hours left, where FAILED arrives before the metadata. Today the failure text appears first, and then configureRemainingTime takes the branch for more than 48 hours, which sets the visibility to GONE and the text to null. The user gets no hint of the failure on the marker. With the new logic the FAILED check comes first, so setMeta leaves the marker visible with the failure text. Both orders matter in practice, since DownloadPlayerActivity calls both setMeta and setDownloadState, each with a value handed to it, and those values probably arrive independently.

The smallest repair would be to hide the marker in every branch other than FAILED. That would trade one wrong result for another, because an expiry text that should be visible would vanish on the first state change. Calling configureRemainingTime from each of those branches would restore the text, but it would spread the marker rule over the whole when and still leave setMeta able to overwrite a failure. The cause is that there are two writers, so I want a single one.

I therefore fold both functions into one private updateMarker, which reads the stored downloadState and metadata and decides among all the cases in one when. This follows what the class already does for the icons, where both entry points call assembleIconsList with a content and a state. setMeta calls updateMarker where it called configureRemainingTime, and setDownloadState calls it right after rebuilding the icons. The FAILED branch then only has to deal with the button. updateMarker takes no parameters, so it relies on setMeta having stored the content before the call. I have to confirm that order, though the header comment does say that setMeta stores the content.

The order of the cases is important. FAILED comes first, because a failure is something the user can act on, and because it already wins today when setDownloadState runs last. Then comes the missing expiration date, which hides the marker as before, followed by a past date with content_marker_download_expired. The last case is the existing 48-hour rule with its limit unchanged. I read expirationDate into a local value, so that the null check also covers the DateUtils calls below it.

If setDownloadState runs before any metadata exists, expirationDate is null, and every state except FAILED hides the marker. This is right, because without content there is no expiry to announce, and a failure text from an earlier state must not linger. Another small consequence is that the remaining time is now recomputed on each state change, not just when metadata is set. Content that passes its expiration date during a long download therefore switches to the expired text at the next state change, which is more accurate than the old text.

One trade-off remains. If setMeta receives different content while the stored state is still FAILED, the marker shows the failure until the next setDownloadState call. The icons in setMeta are already built from the stored downloadState, so the marker now agrees with them. Resetting the state inside setMeta would be worse, because it would bring back the ordering fault for metadata that merely arrives late.

Tests should pin down both call orders with FAILED and check that the failure text is visible in each. They should also move from FAILED to QUEUEING with 30 hours left and expect the remaining time, then repeat that with 72 hours left and with no expiration date and expect a hidden marker. A past date should give the expired text in a state such as COMPLETED and the failure text in FAILED. The public method signatures stay as they are, so the activity needs no change. The header comment should mention the marker, since setDownloadState now refreshes it for every state.

@@ -2,7 +2,9 @@
  * Fills a player's download metadata panel and its fullscreen twin from a DownloadableContent, and
  * keeps the download options button in step with the download state. setMeta writes the thumbnail,
  * titles, expiry marker, icons, synopsis and language lists, and stores the content and its
- * download text. setDownloadState stores the state, rebuilds the icons and restyles the button.
+ * download text. setDownloadState stores the state, rebuilds the icons, refreshes the marker and
+ * restyles the button. Both work out the marker from the stored state and content, so it comes out
+ * the same whichever of them is called first.
  * Both share metadata, downloadState and downloadText, so calling setMeta before setDownloadState
  * lets the button show the content's own download text and the icons see both values. The click
  * listener reads downloadState at click time to choose cancel or delete.
@@ -65,7 +67,7 @@
             fullscreenBinding.downloadMetaSubtitleFullscreen.text = subtitle
             View.VISIBLE
         }, View.GONE)!!
-        configureRemainingTime(metadataObject)
+        updateMarker()
 
         // downloadState is still null here if setDownloadState has not run yet; setDownloadState
         // rebuilds the icons with the stored metadata afterwards.
@@ -90,30 +92,41 @@
         downloadText = metadataObject.formatDownloadText(binding.root.context)
     }
 
-    private fun configureRemainingTime(content: DownloadableContent) {
-        // A missing expiration date hides the marker, and a past date shows the expired text.
-        // Otherwise, 30 hours left shows the formatted remaining time, while 72 hours left hides
-        // the marker and clears its text.
-        content
-            .expirationDate?.let {
-                binding.downloadMetaMarker.apply {
-                    if (DateUtils.isInThePast(it)) {
+    /**
+     * Sets the marker from the stored download state and metadata. It is the only place that
+     * writes to the marker view, so a failure and the expiry information cannot overwrite each
+     * other.
+     */
+    private fun updateMarker() {
+        val expirationDate = metadata?.expirationDate
+        binding.downloadMetaMarker.apply {
+            when {
+                // A failed download takes precedence over any expiry information.
+                downloadState == DownloadState.FAILED -> {
+                    visibility = View.VISIBLE
+                    setText(R.string.content_marker_download_failed)
+                }
+                // No content yet, or content that does not expire.
+                expirationDate == null -> {
+                    visibility = View.GONE
+                }
+                DateUtils.isInThePast(expirationDate) -> {
+                    visibility = View.VISIBLE
+                    setText(R.string.content_marker_download_expired)
+                }
+                else -> {
+                    val remainingHours = DateUtils.getHoursRemaining(expirationDate)
+                    // Only show the remaining time during the last 48 hours
+                    if (remainingHours <= 48) {
                         visibility = View.VISIBLE
-                        setText(R.string.content_marker_download_expired)
+                        text = formatRemainingTime(binding.root.context, remainingHours)
                     } else {
-                        val remainingHours = DateUtils.getHoursRemaining(it)
-                        // Only show the remaining time during the last 48 hours
-                        if (DateUtils.getHoursRemaining(it) <= 48) {
-                            visibility = View.VISIBLE
-                            text = formatRemainingTime(binding.root.context, remainingHours)
-                        } else {
-                            visibility = View.GONE
-                            text = null
-                        }
+                        visibility = View.GONE
+                        text = null
                     }
                 }
             }
-            ?: run { binding.downloadMetaMarker.visibility = View.GONE }
+        }
     }
 
     private fun bindAvailableAudioAndSubtitleLanguages(content: DownloadableContent) {
@@ -159,6 +172,8 @@
         // metadata is null until setMeta has run, in which case the icon list is assembled without
         // content.
         binding.downloadMetaIcons.setIcons(iconHelper.assembleIconsList(metadata, state))
+        // Runs for every state, so the failed text disappears once the download leaves FAILED.
+        updateMarker()
         binding.downloadMetaOptionsButton.apply {
             // Stays VISIBLE for every state except UNAVAILABLE, DELETED and UNKNOWN, which hide
             // the button without changing its text or progress.
@@ -188,9 +203,6 @@
                 }
                 DownloadState.FAILED -> {
                     loadingState = false
-                    // Overwrites whatever expiry text configureRemainingTime put on the shared
-                    // marker view.
-                    showFailedDownloadMarker()
                     setTextResource(R.string.my_videos_download_option_delete)
                     hideProgressIndicator()
                 }
@@ -204,13 +216,6 @@
                 }
             }
             visibility = buttonVisibility
-        }
-    }
-
-    private fun showFailedDownloadMarker() {
-        binding.downloadMetaMarker.apply {
-            setText(R.string.content_marker_download_failed)
-            visibility = View.VISIBLE
         }
     }
 
